The sign-in form state says only whether the form can be submitted. When it cannot, nothing says which field is at fault, and when a sign-in is refused nothing points the user back to the field that carries the error. A form restored with its email but no password just shows a disabled button.

The state should tell, for email and password separately, whether the field is blank, refused or fine, and which one should take the focus on opening or after a failed attempt. Typing must not make the focus jump. When submission is allowed, and what is saved, must not change.

The constructor boils the whole form down to one derived boolean. canSubmit starts as false and becomes true only if neither email nor password is blank. That is enough to enable a button, and the sign-in form does feed canSubmit into its enabled flag. It is not enough to help the user, because the answer to "why not" is computed inside that condition and then thrown away.

The gap shows most clearly after a restore. The parcel carries the email, the two errors and the visibility flag, while the password is left out. The masked constructor, which probably is what the creator calls, always fills the password with an empty string. So a restored form with email "x" has canSubmit false, exactly like a form nobody has touched, although one needs the password and the other needs the email first.

The second case is a refused attempt. The view model puts the error text on the password field, and canSubmit stays true because both texts are still there. That is right, since the error may have nothing to do with the text and the user may want to try again. Yet the state has no single answer to which field needs attention, so a screen would have to combine texts, errors and the progress flag by itself.

I want that reasoning to live where canSubmit already lives. Every state passes through the six-argument constructor, so anything derived there is right after each copy without the callers doing anything. If the screen worked it out, it would repeat the blank check and could drift from the rule behind canSubmit, for instance by treating a whitespace-only password as filled.

So each field gets a status of BLANK, REJECTED or READY, and canSubmit is expressed through those statuses. Blank is tested before the error, and that order matters. If an error won over blankness, a blank field with an error would count as REJECTED, and canSubmit, which is held back only by BLANK, would turn true for a form that is refused today. With blank first, the result for any pair of texts is the same as now.

There is one small difference in evaluation. The present condition skips the password check when the email is blank, while the statuses look at both texts every time. The password is a real string in the masked constructor and in the callers I know of, so this should make no difference to them.

From the statuses I derive the field to focus: email first, then password, taking the first one that is not READY. While a sign-in is in progress it is null, because the user has nothing to fill in then and a running request should not pull the focus around. This is also why the comment in withInProgress has to change: the statuses and canSubmit survive a change of the flag, but the field to focus does not.

Take email "x", password "" and no errors, with nothing in progress. The present lines give canSubmit false and nothing more. The new ones give canSubmit false, an email status of READY, a password status of BLANK and PASSWORD as the field to focus. Now take email "x" and password "pw" with an error on the password. The present lines give canSubmit true. The new ones give the same true, plus REJECTED for the password and PASSWORD as the field to focus.

That value alone is a trap for a screen that follows it blindly. On an empty form it says EMAIL, and as soon as the user types one character the email is READY and it says PASSWORD. A screen that moved the focus on every change would throw the user out of the email field after one letter. Leaving this to a warning in a comment seems too weak, so the state also answers the question that really matters: given the previous state, should the focus move now?

focusMoveFrom says yes in three situations. With no previous state the screen has just opened, and the first open field should take the focus. If the previous state was in progress and this one names a field, an attempt has just ended. And if the target field is REJECTED now but was not before, a fresh error has arrived. In every other case it returns null and the focus stays put. In the one-letter example the password is BLANK both before and after, so no move is asked for.

The third situation is there because of ordering. The progress flag and the error are set by separate updates, and I still have to check which one comes first. If the error lands while the flag is up, the move happens when the flag drops. If the flag drops first, both fields are READY at that moment and nothing moves, and then the error turns the password REJECTED and the move happens. Either order ends in the right field. The callers that change a text also clear that field's error, so typing does not produce a fresh rejection.

I considered making canSubmit false during a sign-in, since the progress flag now takes part in the derived values. I leave it alone. The form receives the progress flag separately as its loading state, and changing canSubmit would alter how the button behaves during a request, which is a different decision. A one-time focus event sent beside the state is another option, but it could be lost when the screen is recreated, whereas comparing two states needs nothing stored.

Compatibility is simple. The inputs, both constructors' parameters and the copy signature with its bit values stay as they are, and the derived values get no bit because they are never carried over. The parcel keeps its four writes in the same order, so states already saved still read back. The hash goes on leaving out derived values, which is safe because equal inputs always produce equal statuses. The comments that speak of canSubmit as the only derived value need to say more. Nothing moves on screen until the form starts asking for it, and that is a separate step.

A test should pin canSubmit for blank, whitespace-only and filled texts, each with and without an error, so that the rewritten rule cannot slip. It should check that a blank field with an error is BLANK, that errors on both filled fields choose EMAIL, and that progress gives null. For the focus moves it should cover opening with a null previous state, both orders of error and flag, and the first typed letter giving no move. A round trip through a parcel with email "x" and no email error should come back with PASSWORD to focus.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in form's state as an immutable, parcelable value: email and password text, an
  * optional error for each, password visibility and a progress flag. The constructor derives
- * canSubmit, so every copy recomputes it. copy and the masked constructor use bit masks to choose
- * which fields come from an existing state or from defaults. withInProgress goes through copy.
- * equals, hashCode and toString cover the six inputs but not canSubmit, which follows from them.
+ * canSubmit, a status for each text field and the field to focus, so every copy recomputes them.
+ * focusMoveFrom compares two states and tells the screen when to move the focus. copy and the
+ * masked constructor use bit masks to choose which fields come from an existing state or from
+ * defaults. withInProgress goes through copy. equals, hashCode and toString cover the six inputs
+ * but not the derived values, which follow from them.
  */
 package unnamed;
 
@@ -16,6 +18,32 @@
 import kotlin.text.StringsKt;
 
 public final class SignInUiState implements Parcelable, Copyable {
+    /** The text fields of the form, in the order in which the user fills them in. */
+    public enum Field {
+        EMAIL,
+        PASSWORD
+    }
+
+    /** What a text field still asks of the user. */
+    public enum FieldStatus {
+        /** Empty or only whitespace. An error on such a field does not change this. */
+        BLANK,
+        /** Has text, but an error is attached to it. */
+        REJECTED,
+        /** Has text and no error. */
+        READY;
+
+        static FieldStatus of(String text, TextResource error) {
+            if (StringsKt.isBlank(text)) {
+                return BLANK;
+            }
+            if (error != null) {
+                return REJECTED;
+            }
+            return READY;
+        }
+    }
+
     public static final Parcelable.Creator<SignInUiState> CREATOR = new RouteParcelCreator6(11);
     public final String email;
     public final TextResource emailError;
@@ -28,6 +56,14 @@
      * " gives false, because whitespace-only counts as blank.
      */
     public final boolean canSubmit;
+    public final FieldStatus emailStatus;
+    public final FieldStatus passwordStatus;
+    /**
+     * The first field, email before password, that is not READY, or null when both are READY or a
+     * sign-in is in progress. It can change with the first typed character, so a screen should
+     * move the focus by focusMoveFrom and not each time this value changes.
+     */
+    public final Field fieldToFocus;
 
     public SignInUiState(String email, TextResource emailError, String password, TextResource passwordError, boolean isPasswordVisible, boolean isInProgress) {
         this.email = email;
@@ -36,14 +72,31 @@
         this.passwordError = passwordError;
         this.isPasswordVisible = isPasswordVisible;
         this.isInProgress = isInProgress;
-        boolean canSubmit = false;
-        if (!StringsKt.isBlank(email) && !StringsKt.isBlank(password)) {
-            canSubmit = true;
-        }
-        this.canSubmit = canSubmit;
-    }
-
-    /** Copies the state; each set bit of {@code mask} keeps the original value of that field. */
+        // A field with an error can be submitted again, so only BLANK holds canSubmit back.
+        this.emailStatus = FieldStatus.of(email, emailError);
+        this.passwordStatus = FieldStatus.of(password, passwordError);
+        this.canSubmit = this.emailStatus != FieldStatus.BLANK && this.passwordStatus != FieldStatus.BLANK;
+        this.fieldToFocus = chooseFieldToFocus(this.emailStatus, this.passwordStatus, isInProgress);
+    }
+
+    private static Field chooseFieldToFocus(FieldStatus emailStatus, FieldStatus passwordStatus, boolean isInProgress) {
+        // While a sign-in runs the user has nothing to fill in, whatever the fields hold.
+        if (isInProgress) {
+            return null;
+        }
+        if (emailStatus != FieldStatus.READY) {
+            return Field.EMAIL;
+        }
+        if (passwordStatus != FieldStatus.READY) {
+            return Field.PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the original value of that field. The
+     * derived values have no bit, because the constructor works them out again.
+     */
     public static SignInUiState copy(SignInUiState state, String email, TextResource emailError, String password, TextResource passwordError, boolean isPasswordVisible, boolean isInProgress, int mask) {
         // Bit values: 1 email, 2 emailError, 4 password, 8 passwordError, 16 isPasswordVisible, 32
         // isInProgress. Mask 0 takes every argument, and mask 63 keeps every field.
@@ -75,14 +128,43 @@
     @Override // unnamed.Copyable
     public final Object withInProgress(boolean inProgress) {
         // Mask 31 sets bits 1 to 16, so every field except isInProgress is kept from this state
-        // and the null and false arguments are ignored. canSubmit is recomputed from the same
-        // email and password, so it stays the same.
+        // and the null and false arguments are ignored. canSubmit and the two statuses are
+        // recomputed from the same texts and errors, so they stay the same. fieldToFocus can
+        // change, because it is null while inProgress is true.
         return copy(this, null, null, null, null, false, inProgress, 31);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the field that should take the focus when the screen goes from {@code previous} to
+     * this state, or null when the focus should stay where it is. Pass null for {@code previous}
+     * when the screen has just opened. Filling in a field and clearing its error asks for no move.
+     */
+    public final Field focusMoveFrom(SignInUiState previous) {
+        Field target = this.fieldToFocus;
+        if (target == null) {
+            return null;
+        }
+        // The form has just opened or an attempt has just ended: go to the first open field.
+        if (previous == null || previous.isInProgress) {
+            return target;
+        }
+        // An error can also arrive after the progress flag is cleared, so a fresh one counts too.
+        if (statusOf(target) == FieldStatus.REJECTED && previous.statusOf(target) != FieldStatus.REJECTED) {
+            return target;
+        }
+        return null;
+    }
+
+    private FieldStatus statusOf(Field field) {
+        if (field == Field.EMAIL) {
+            return this.emailStatus;
+        }
+        return this.passwordStatus;
     }
 
     @Override
@@ -118,7 +200,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null error counts as 0.
-        // canSubmit is left out, which keeps this consistent with equals.
+        // The derived values are left out, which keeps this consistent with equals.
         int hashCode = this.email.hashCode() * 31;
         int passwordErrorHash = 0;
         TextResource emailErrorResource = this.emailError;
@@ -158,6 +240,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes email, emailError, passwordError, then the visibility flag as 1 or 0; password
         // and isInProgress are not written. The creator has to read back in exactly this order.
+        // The derived values are not written either, since the constructor works them out again.
+        // With no password restored, passwordStatus is then BLANK even if passwordError is set.
         parcel.writeString(this.email);
         parcel.writeParcelable(this.emailError, i);
         parcel.writeParcelable(this.passwordError, i);
@@ -167,7 +251,8 @@
     public SignInUiState(String email, TextResource emailError, TextResource passwordError, boolean isPasswordVisible, int mask) {
         // Whatever the mask, password is always "" and isInProgress is always false. Bits 1, 2, 8
         // and 16 replace email with "", the errors with null and visibility with false. So mask 27
-        // yields an empty form with canSubmit false.
+        // yields an empty form with canSubmit false and fieldToFocus EMAIL. With a filled email
+        // that has no error, fieldToFocus is PASSWORD.
         this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? null : emailError, "", (mask & 8) != 0 ? null : passwordError, (mask & 16) != 0 ? false : isPasswordVisible, false);
     }
 }
